A TextButton label content built with a kind that does not exist shows the second label as if nothing were wrong. Only kinds 0 and 1 have a meaning, yet any other number, such as 2 or -1, is accepted and ends up with the text of kind 1. A button that carries the wrong wording is easy to miss and misleads whoever taps it. An unsupported kind should be refused with an illegal-argument error that names the value, at the moment the content is created. The two existing labels must keep showing exactly what they show today.

The class picks its label by an integer, and the two shared instances use 0 and 1. The constructor is public and stores whatever it is given in `kind` without looking at it. In `invoke`, the switch has a branch for 0, and everything else lands in `default`, which draws string resource 2131953656. So `default` is really the branch for kind 1, but it also serves every integer nobody has assigned a meaning to. That is the fault: an unknown kind is treated as a known one.

Take `new TextButtonComposables(2)` as an example. Under the present lines the constructor succeeds, `kind` holds 2, and an `invoke` with flags 0 enters `default`, passes the flag test because 0 masked with 17 is not 16, and draws resource 2131953656. The button then carries the second label although nobody asked for it. With the new lines the same expression throws an `IllegalArgumentException` with the message "Unknown TextButton label kind: 2", and no instance exists that could ever draw. By contrast, `new TextButtonComposables(1)` passes the check, reaches its own branch and draws 2131953656 as before.

I want the refusal in the constructor and not only in `invoke`. An error thrown during composition surfaces far from the line that chose the number, and if the composer skips the content it may come late or depend on state. At construction the stack trace points straight at the mistake. Since `kind` is final, a value that passes the check once stays valid for the life of the object, so one check there covers every later call. I do not fall back to the first label or to an empty one, because that would only swap one silent wrong result for another.

The switch still needs to change, because leaving kind 1 under `default` would keep the trap for the next person who adds a third label. If they widen the constructor check and forget the branch, the new kind would quietly show the second text again. I give kind 1 its own case and let `default` throw an `IllegalStateException`. That branch cannot be reached through the constructor as it will stand; it is there to make the two places disagree loudly if they ever drift apart. Simply dropping `default` would be worse, since an unmatched kind would then fall out of the switch and return `Unit.INSTANCE` with nothing drawn.

With the numbers now used in the singletons, the check and the cases, bare literals would be easy to get out of step, so I name them with two private constants. They are compile-time constants, which matters twice: they are legal as case labels, and their values are available to the static singletons whatever the order of the declarations. The constructor signature, the public `kind` field and both singleton names stay as they are, so code that reads them keeps compiling.

The visible change for a caller is limited to constructing with something other than 0 or 1. The comment on the second singleton says both are wrapped once in `ChatGroupDetailsComposableCache`, so ordinary use probably goes through those two instances and never meets the error. It is still worth checking that nothing else in the program constructs this class with another number. The opening comment of the file speaks of "any other kind" as a valid alternative to 0, which will be false, so it has to be reworded too.

A test should pin down the boundary on both sides: -1 and 2 must throw `IllegalArgumentException` with the value in the message, while 0 and 1 must construct and expose the same number in `kind`. It should also check that `textButtonLabel.kind` is 0 and `textButtonSecondLabel.kind` is 1, which guards against the constants being swapped. A composition test for each singleton would confirm that the right text still reaches the button; the drawing calls themselves do not need to change for this.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label text for two TextButton contents, one singleton per kind. invoke takes the
  * button's RowScope receiver, a composer and changed flags, and checks that the receiver is not
- * null. It then either skips the group or draws one string resource as Text; kind 0 and any other
- * kind differ only in which resource is shown.
+ * null. It then either skips the group or draws one string resource as Text; the two kinds differ
+ * only in which resource is shown. A kind without a label of its own is refused on construction.
  */
 package app.chat.groupdetails;
 
@@ -14,14 +14,27 @@
 
 // TextButton label content; kind selects the label text.
 public final class TextButtonComposables implements kotlin.jvm.functions.Function3 {
-    public static final TextButtonComposables textButtonLabel = new TextButtonComposables(0);
+    // The only kinds that have a label; invoke needs one case for each of them.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_SECOND_LABEL = 1;
+
+    public static final TextButtonComposables textButtonLabel = new TextButtonComposables(KIND_LABEL);
     /**
      * Both singletons are wrapped once in ChatGroupDetailsComposableCache.
      */
-    public static final TextButtonComposables textButtonSecondLabel = new TextButtonComposables(1);
+    public static final TextButtonComposables textButtonSecondLabel = new TextButtonComposables(KIND_SECOND_LABEL);
     public final int kind;
 
+    /**
+     * Accepts only the kinds that have a label, so that a wrong number fails here and does not
+     * show up later as the wrong text on a button.
+     *
+     * @throws IllegalArgumentException if no label exists for the given kind
+     */
     public TextButtonComposables(int i) {
+        if (i != KIND_LABEL && i != KIND_SECOND_LABEL) {
+            throw new IllegalArgumentException("Unknown TextButton label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -35,7 +48,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 // Worked values: flags 16 or 48 both give 16 after masking, so the label is
                 // skipped when the composer allows it; flags 17 or 0 give 17 or 0, so it is always
@@ -47,7 +60,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case KIND_SECOND_LABEL:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953656, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -56,6 +69,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor lets no other kind through; getting here means that a kind was
+                // added there without a case in this switch.
+                throw new IllegalStateException("No label for TextButton kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
